Loading the log control file decodes it with the machine's default character set, although the file is stored as UTF-8, so directory paths with non-ASCII characters can come back wrong. Loading also leaves the file open. Paths should load correctly on any platform, and the file should be released afterwards.

The load step opens the control file with a `FileReader` and wraps it in an `InputSource`. A `FileReader` built this way decodes with the platform default charset, and because the parser receives characters instead of bytes, it has no chance to apply the encoding named in the XML declaration. The saving side probably writes through a UTF8 writer, so the two directions only agree when the default happens to be UTF-8. Nothing closes the reader either, on success or on a parse error. The file stays open until garbage collection, and on Windows that can get in the way of a later rename or rotation of the same file.

The values at stake are paths: `LfsConfigHandler` turns attribute values directly into `File` objects for the log, sync and archive directories. Take a log directory of `/données/log` stored as UTF-8, where the é is the bytes C3 A9. Under a windows-1252 default the present lines yield `/donnÃ©es/log`, a different directory, and saving that value back would make the damage permanent. With a UTF8 reader the same bytes give `/données/log` whatever the default is. A plain `/var/log` comes out identical both ways on the usual ASCII-compatible defaults.

I considered handing the parser a raw byte stream and letting it detect the encoding. That makes loading depend on the parser accepting whatever encoding name the declaration carries, and a spelling such as UTF8 is not the registered one. An explicit `InputStreamReader` avoids that question. I also open the reader only once the parser exists, so a failure while configuring the factory cannot leak it, and the `finally` then only has to surround the parse call.

A missing file still raises an `IOException` inside the same outer `try`, so it still becomes an `AppIOException`; a failing close takes that route too. One visible difference is that a control file edited by hand in a non-UTF-8 charset now has its accented characters misread, which I accept because UTF-8 is the stored form. A test should load a UTF-8 file with an accented log directory under a different default charset and check the path, then check that the file can be renamed or deleted straight after both a good load and a malformed one.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -96,15 +98,24 @@
 		try {
 
 			// Use a SAX parser to parse the file
-			FileReader reader = new FileReader(file);
-			InputSource source = new InputSource(reader);
 			LfsConfigHandler cfgHandler = new LfsConfigHandler(this);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 
 			// The control file has no document type declaration, so reject any
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			SAXParser parser = factory.newSAXParser();
-			parser.parse(source, cfgHandler);
+
+			// The control file is saved as UTF-8, do not rely on the platform default
+			Reader reader = new InputStreamReader(new FileInputStream(file), "UTF8");
+
+			try {
+				parser.parse(new InputSource(reader), cfgHandler);
+			}
+			finally {
+
+				// Close the control file
+				reader.close();
+			}
 		}
 		catch (ParserConfigurationException ex) {
 			throw new AppIOException(ex.getMessage());
